When the level tree for a migration object is built, levels whose step is not reached from the top-level step are dropped without any trace. A recursive step that gets cut off and a missing top-level step also pass silently. A mistyped step name in the metadata or a wrongly chosen top-level step therefore looks like "no records migrated" with nothing in the log explaining why. The builder should report which levels it leaves out and under which top-level step, and note the cases it cuts short. The resulting tree must stay exactly as it is today.

The builder starts at the top-level step and walks its sub steps recursively. For each step it picks out the migration levels whose step name equals the step's code, and the levels of the sub steps become the children of each such level. Anything not matched on that walk never appears in the result. The class comment states this openly: a level whose step is not reached from the top-level step is left out. The behaviour is deliberate, but nothing records that it happened.

That is the weakness. The only way a level reaches the tree is through the equality check between the step code and the level's step name. A small mismatch in the metadata, or a top-level step that is not the one the author expected, silently removes whole branches of records from the migration. The recursion guard also returns an empty list without a word when a step's code is already on the current path. The same happens when the top-level step is null: the guard returns before the migration object is even looked at. Today someone debugging a missing level has to rebuild this walk in their head.

I want three diagnostics, all from this class, using java.util.logging from the standard library. The file has no logging yet, and I do not want to assume a project logger. First, a warning when the top-level step is null, because then no level can possibly be arranged. Second, a fine-level message when the recursion guard trips. A recursive step listing itself below itself is expected, and the existing comment says its records reuse the level already built, so it does not deserve a warning. Third, after the walk, a warning that lists the step names of every level that never made it into the tree, together with the top-level step code.

For the third message, the builder has to know which levels it placed. One option is to collect every node from the finished tree afterwards. It is simpler to record each level at the moment it is wrapped in a MigrationLevelTree. To do that I pass a set of placed levels through buildLevels next to the step path. buildLevels is private, so its signature can change freely. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. Two levels may share a step name, and I do not know whether MigrationLevel defines equals. Identity is exactly right because the report walks the same getMigrationLevels() objects that the walk matched. A level reached through two parents is simply added twice, which the set absorbs. The set is local to each build() call, so calling build() again does not mix results.

The report walks getMigrationLevels() in metadata order, so the listed step names keep that order. It skips the whole loop when warnings are not loggable. I keep the null top-level step as an early return of a fresh empty list. That matches what buildLevels already returned for a null step. It also avoids calling getMigrationLevels() in a case where the current code never calls it, so a migration object without levels behaves as before. When the top-level step is not null, the present code already iterates getMigrationLevels() unconditionally, so iterating it once more for the report adds no new failure. I also add a fine-level summary of how many root levels came out under which top-level step. The class comment gets one clause saying that left-out levels are reported.

Take an example where the top-level step ORDER has a sub step LINE and the levels are ORDER, LINE and LNE. Today build() returns ORDER[LINE] and LNE vanishes. With the new lines the returned tree is identical, ORDER[LINE]. In addition, a warning names [LNE] as not reached from top-level step ORDER. Now take a step NODE that lists itself as a sub step, with one level NODE. The tree stays a single NODE with no children. The nested call now logs at fine level that NODE lists itself below itself before returning its empty list. The step path passed to the message is a HashSet, so the message calls it the steps on the path rather than claiming an order.

Callers iterate the roots and read getChildren(). None of that changes: the same MigrationLevelTree objects, the same order and the same children come back. The only visible difference is log output under this class's name. The nested MigrationLevelTree class and its toString stay untouched.

A test should attach a handler to the logger named after the builder class and check a few things. The typo case above produces exactly one warning that names LNE and ORDER. A fully matched metadata set produces no warning. A null top-level step produces the warning and an empty list. The recursive case produces the fine message only when the level is set to FINE. The test should also assert that the returned tree for each case equals what the present code gives, for example by comparing toString output such as ORDER[LINE].

@@ -7,17 +7,23 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arranges a migration object's levels after the step hierarchy: the levels of the top-level step
  * are the roots, and the levels of a step's sub steps are the children of each of its levels. Levels
  * of one step keep their metadata order. A level whose step is not reached from the top-level step
- * is left out.
+ * is left out; the left-out levels are reported in the log.
  */
 public class MigrationLevelTreeBuilder {
+
+    private static final Logger LOG = Logger.getLogger(MigrationLevelTreeBuilder.class.getName());
 
     private final MigrationObject mMigrationObject;
     private final BaseModuleStep mTopLevelStep;
@@ -28,13 +34,28 @@
     }
 
     public List<MigrationLevelTree> build() {
-        return buildLevels(mTopLevelStep, new HashSet<>());
+        if (mTopLevelStep == null) {
+            LOG.warning("No top-level step given; no migration level of the migration object is arranged");
+            return new ArrayList<>();
+        }
+        Set<MigrationLevel> placedLevels = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MigrationLevelTree> roots = buildLevels(mTopLevelStep, new HashSet<>(), placedLevels);
+        reportUnplacedLevels(placedLevels);
+        LOG.log(Level.FINE, "Arranged {0} root level(s) below top-level step {1}",
+                new Object[] {roots.size(), mTopLevelStep.getCode()});
+        return roots;
     }
 
-    private List<MigrationLevelTree> buildLevels(BaseModuleStep pStep, Set<String> pStepPath) {
+    private List<MigrationLevelTree> buildLevels(BaseModuleStep pStep, Set<String> pStepPath,
+                                                 Set<MigrationLevel> pPlacedLevels) {
         List<MigrationLevelTree> result = new ArrayList<>();
+        if (pStep == null) {
+            return result;
+        }
         // A recursive step lists itself below itself; its records reuse the level already built.
-        if (pStep == null || !pStepPath.add(pStep.getCode())) {
+        if (!pStepPath.add(pStep.getCode())) {
+            LOG.log(Level.FINE, "Step {0} lists itself below itself (steps on the path: {1}); its levels are not nested again",
+                    new Object[] {pStep.getCode(), pStepPath});
             return result;
         }
         for (MigrationLevel level : mMigrationObject.getMigrationLevels()) {
@@ -42,14 +63,31 @@
                 List<MigrationLevelTree> children = new ArrayList<>();
                 if (pStep.getSubSteps() != null) {
                     for (SubBaseModuleStep subStep : pStep.getSubSteps()) {
-                        children.addAll(buildLevels(subStep, pStepPath));
+                        children.addAll(buildLevels(subStep, pStepPath, pPlacedLevels));
                     }
                 }
+                pPlacedLevels.add(level);
                 result.add(new MigrationLevelTree(level, children));
             }
         }
         pStepPath.remove(pStep.getCode());
         return result;
+    }
+
+    private void reportUnplacedLevels(Set<MigrationLevel> pPlacedLevels) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> unplacedSteps = new ArrayList<>();
+        for (MigrationLevel level : mMigrationObject.getMigrationLevels()) {
+            if (!pPlacedLevels.contains(level)) {
+                unplacedSteps.add(level.getStepName());
+            }
+        }
+        if (!unplacedSteps.isEmpty()) {
+            LOG.log(Level.WARNING, "Migration level(s) of step(s) {0} are not reached from top-level step {1} and are left out",
+                    new Object[] {unplacedSteps, mTopLevelStep.getCode()});
+        }
     }
 
     /**
